When contact data comes back from the server, entries that cannot be applied are dropped without a trace. During contact sync, hash merging and the registration check of a contact's numbers, the log does not show how many entries arrived, how many were used, or why the rest were skipped. A failed number check, or one that never sends a request, is equally silent. Each of these operations should leave a short summary in the log with counts per outcome, and failures should be recognisable. Stored data, events and callbacks must stay as they are, and the new messages must not contain phone numbers or emails.

The three operations share one weakness: they filter server data with bare `continue` or `return@forEach` statements. When a contact stays unsynced, an internal number never appears or a registered user still looks unregistered, several different filters could be responsible. The log cannot tell them apart, so I want each batch to explain its own outcome.

In `syncServerContacts`, an element whose `extId` has no stored contact is skipped by `if (contact == null) continue`. That line covers two different situations. The element may carry no usable `extId` at all, because `extId` is null, or it may carry one that storage does not know. The first points at the payload and the second at local storage, so I count them separately as `missingExtIds` and `notStored`.

The same method has a quieter problem with the server id. `contactId` is read with `as? Long`, and `contact.contactId = contactId ?: 0L` then stores 0 for anything that is not a Long. If the parser ever delivers an Int or a Double, every contact is saved with id 0 and nothing complains. I do not want to change the conversion here, because that alters stored data. I do want the condition reported through `Logger.error`, since a batch with such contacts has probably lost real ids.

Take a batch of three elements. The first has `extId` "a1" and a Long id 42, the second has `extId` "b2" and no stored contact, and the third has `extId` "c3" and an Int id 7. "a1" and "c3" are stored, and all three have a `numbers` list. Today "a1" is saved with 42, "c3" is saved with 0, "b2" is passed over, and these steps log nothing. With the counters the saved values are the same, but the log says received 3, applied 2, without extId 0, not stored 1, and an error line says that 1 contact was saved with id 0.

The loop can also end because the manager was stopped, and that must not look like a complete batch. I could set a flag at the `break`, but the iterator already holds the answer. If `iterator.hasNext()` is still true after the loop, elements were left over, and the stop is the only other reason for leaving. If the stop arrives while the last element is being handled, nothing is left and nothing is reported, which is correct because the batch was in fact finished.

For the number of elements left I subtract the handled ones from `it.size`. Every element that is taken from the iterator ends in exactly one of `applied`, `missingExtIds` or `notStored`, so their sum is the handled count. With 5 elements and a stop after the second, the line reports 3 left. I log this at info level, because stopping the manager is a deliberate action and not a fault.

A missing or unreadable `numbers` value is the last silent case in that method. The contact is still saved there, so it belongs under `applied`, but none of its numbers can be refreshed from that element. I count it as `missingNumbers` and mention it only when it is above zero. It may be legitimate for the server to leave the list out, so this is also an info line.

`mergeServerContacts` has more filters in one loop. An entry can be marked internal, have no `hashKey`, have a hash that matches no contact, or match a contact whose `identifire` is null. All four end in a plain `continue`. A hash mismatch is probably the most interesting one, because it would mean that the client and the server compute hashes differently, and today it looks the same as an entry that is skipped on purpose. I give each reason its own counter and log a single line after the loop.

I call the success counter `matched` and not something like saved. The loop calls `addInternalNumber` without getting any result back, so the only fact known at that point is that a contact was found. The entry with the key "" is already logged separately and goes into none of the counters, so it shows up only in the received count. For example, a map with one internal entry, one entry without `hashKey` and one entry whose hash matches gives received 3, matched 1, internal 1, without hashKey 1 and zeros for the rest. Today those three entries produce no line of their own.

In `applyResponseNumbers` an unregistered user and a registered user with no stored number both leave through `return@forEach`. The first is a normal answer, while the second suggests that the username or email in the response does not agree with what is stored. With one user of each kind and one user who matches, only the last is written today and the log is empty. The new line reads updated 1, not registered 1, no stored number 1. I do not print a total, since the three counters add up to it.

`checkNumbersOnServer` receives an `error` parameter and never looks at it. With a null `dict`, neither the storage update nor the callback happens, so the caller simply waits for something that never comes. I log the error when there is one, and I log the null response separately, because the lambda's signature allows either without the other. A non-null response that is not a list goes into `UserInfoList` as null through the safe cast, which probably yields no users, so I report its class name. A contact with neither numbers nor emails now logs that the request was skipped. None of this touches the `dict?.let` block, so the callback runs in exactly the same cases as before.

I considered one line per skipped entry instead of totals. That would give more detail, but it would flood the log for a large address book, and the natural way to identify an entry is its phone number, email or name. Counts avoid both problems. I also considered putting the summaries behind `AppConstants.DEBUG_LOG`, as the per-contact hash line in the merge does. One line per batch is cheap, though, and it is most useful exactly where debug logging is off, so I leave it unconditional. The error object and the response class name are the only values in the new messages that are not counts.

On the caller side, `ImportContactsManager` passes the server's contacts to both `mergeServerContacts` and `syncServerContacts`, and it keeps calling them in the same way, since no signature changes. The counters are local variables, so overlapping calls cannot mix their numbers. If storage throws in the middle of a batch, the summary is not written. I accept that, because wrapping the loops only to log would complicate the exception flow for little gain.

A test should first pin down that behaviour is untouched: the same contacts saved, one `CONTACT_LIST_CHANGED` event when something was applied, and none when nothing was. It should then check the counts for the mixed batches above, including an Int id that is reported and still stored as 0, and a batch that is stopped before its last element. For the number check, it should cover a null response with an error, where the callback must not run, and a contact without numbers or emails, where no request is sent. Capturing the log output depends on how `Logger` can be replaced in tests, which still has to be checked.

@@ -153,6 +153,12 @@
             synchronized(lock) {
                 var modified = false
                 val extIds = ArrayList<String?>()
+                // These counters only feed the summary that is logged after the loop.
+                var applied = 0
+                var missingExtIds = 0
+                var notStored = 0
+                var missingIds = 0
+                var missingNumbers = 0
                 val iterator: Iterator<*> = it.iterator()
                 while (true) {
                     // Stops when the elements run out or when stopManager has run in the meantime;
@@ -169,9 +175,13 @@
 
                     val contact = ZangiEngine.getInstance().storageService.getContact(extId)
                     // An extId with no stored contact is skipped and does not count as a change.
-                    if (contact == null) continue
+                    if (contact == null) {
+                        if (extId == null) missingExtIds++ else notStored++
+                        continue
+                    }
                     modified = true
                     val numbers = element.get("numbers") as? List<HashMap<String, Any?>>
+                    if (numbers == null) missingNumbers++
                     numbers?.let {
                         val numberIterator: Iterator<*> = it.iterator()
                         while (numberIterator.hasNext()) {
@@ -206,7 +216,26 @@
                     contact.synced = true
                     // A missing or non-Long "id" stores 0.
                     contact.contactId = contactId ?: 0L
+                    if (contactId == null) missingIds++
                     ZangiEngine.getInstance().storageService.saveContact(contact)
+                    applied++
+                }
+
+                Logger.info(
+                    ContactsManagerTag.tag,
+                    "sync server contacts: received ${it.size}, applied $applied, " +
+                        "without extId $missingExtIds, not stored $notStored"
+                )
+                // Elements left in the iterator mean that the manager was stopped during the loop.
+                if (iterator.hasNext()) {
+                    val left = it.size - applied - missingExtIds - notStored
+                    Logger.info(ContactsManagerTag.tag, "sync server contacts: manager stopped, $left left")
+                }
+                if (missingNumbers > 0) {
+                    Logger.info(ContactsManagerTag.tag, "sync server contacts: $missingNumbers without a numbers list")
+                }
+                if (missingIds > 0) {
+                    Logger.error(ContactsManagerTag.tag, "sync server contacts: $missingIds saved with id 0, server id is missing or not a Long")
                 }
 
                 // Posts one list event for the whole batch, and only if at least one contact was
@@ -313,10 +342,19 @@
      * username "8712345" gives "8712345", while username "37411" gives "+37411".
      */
     fun applyResponseNumbers(response: UserInfoList) {
+        var updated = 0
+        var notRegistered = 0
+        var notStored = 0
         response.users.forEach {
-            if (!it.isRegistered) return@forEach
+            if (!it.isRegistered) {
+                notRegistered++
+                return@forEach
+            }
             val number = ZangiEngine.getInstance().storageService.getContactNumber(it.username, it.email)
-            if (number == null) return@forEach
+            if (number == null) {
+                notStored++
+                return@forEach
+            }
             number.email = it.email
             number.fullNumber = it.username
             number.nickName = it.nickname
@@ -334,7 +372,12 @@
             }
             // Saves the number only; the contacts linked to it are not saved again here.
             ZangiEngine.getInstance().storageService.insertContactNumber(number)
-        }
+            updated++
+        }
+        Logger.info(
+            ContactsManagerTag.tag,
+            "check numbers response: updated $updated, not registered $notRegistered, no stored number $notStored"
+        )
     }
 
     /**
@@ -346,7 +389,16 @@
         val numbers = getFullNumbers(contact.contactNumbers)
         val emails = getEmails(contact.contactNumbers)
         if (!numbers.isEmpty() || !emails.isEmpty()) {
+            Logger.info(ContactsManagerTag.tag, "check numbers request: ${numbers.size} numbers, ${emails.size} emails")
             CheckUserRequest(numbers, emails).sendRequestAsync { dict: Any?, error: Error? ->
+                if (error != null) {
+                    Logger.error(ContactsManagerTag.tag, "can't check numbers on server, error = $error")
+                }
+                if (dict == null) {
+                    Logger.error(ContactsManagerTag.tag, "can't check numbers on server, response is null")
+                } else if (dict !is List<*>) {
+                    Logger.error(ContactsManagerTag.tag, "can't parse check numbers response, type = ${dict.javaClass.name}")
+                }
                 dict?.let {
                     val response = UserInfoList(it as? List<HashMap<String, Any>>)
                     applyResponseNumbers(response)
@@ -354,6 +406,8 @@
                 }
 
             }
+        } else {
+            Logger.info(ContactsManagerTag.tag, "check numbers request skipped, contact has no numbers or emails")
         }
     }
 
@@ -554,6 +608,12 @@
                 // Contacts with an empty hash are left out of the map.
                 if (hashValue != "") hashToContact[hashValue] = contact
             }
+            // These counters only feed the summary that is logged after the loop.
+            var matched = 0
+            var internalEntries = 0
+            var missingHashes = 0
+            var unknownHashes = 0
+            var missingIdentifires = 0
             for (key in serverContacts.keys) {
                 if (key == "") {
                     val c = serverContacts.get(key)
@@ -562,21 +622,41 @@
                 }
                 val ct = serverContacts.get(key)
                 val internal = ct?.get("internal") as? Boolean
-                if (internal == true) continue
+                if (internal == true) {
+                    internalEntries++
+                    continue
+                }
                 if (ct == null) continue
                 var hash = ct["hashKey"] as? String
                 if (hash != null && hash.contains("-")) {
                     hash = hash.replace("-", "")
                 }
-                if (hash == null) continue
+                if (hash == null) {
+                    missingHashes++
+                    continue
+                }
                 val contact = hashToContact[hash]
-                if (contact == null) continue
-                val identifire = contact.identifire ?: continue
+                if (contact == null) {
+                    unknownHashes++
+                    continue
+                }
+                val identifire = contact.identifire
+                if (identifire == null) {
+                    missingIdentifires++
+                    continue
+                }
                 // The key is the full number, with "+" added for the number argument. No event is
                 // posted per item.
                 addInternalNumber(identifire, key, "+" + key, false)
                 modified = true
-            }
+                matched++
+            }
+            Logger.info(
+                ContactsManagerTag.tag,
+                "merge server contacts: received ${serverContacts.size}, matched $matched, " +
+                    "internal $internalEntries, without hashKey $missingHashes, " +
+                    "unknown hash $unknownHashes, without identifire $missingIdentifires"
+            )
             if (modified) {
                 onContactsChanged()
                 postEvent(NotificationCenter.NotificationId.CONTACT_LIST_CHANGED, Intent())
